A meeting row decides whether to show its start time or the started label only at the moment it is bound. If a user keeps the list open while a meeting begins, the row goes on showing the date and time and stays unselected until something binds it again. The list is therefore wrong at the moment people are most likely to be waiting on it.

A row on screen should switch to the started label and selected state by itself, shortly after the start time passes. Rows that are off screen or unbound must keep no pending work alive.

Today `bind` copies `value.startAt` into a local variable, reads the clock once into `now`, and derives both `isSelected` and the label from that single reading. Nothing keeps the start time afterwards, and nothing schedules a second look. The row is therefore a snapshot, and it becomes wrong as soon as the start time passes without another bind. `unbind` only clears `disposeBag`, which is enough while the click subscription is the only thing a bound row owns.

The cause is that the time-dependent part of the row is tied to `bind`, although it depends on the clock as well as on the entity. The speaker, the title and the click subscription depend only on the entity, so they belong in `bind`. I want the clock-dependent part in its own function, `showDateAndState`, which can run whenever the clock may have changed the answer. For that, the start time has to outlive `bind`, so it becomes a `startAt` property of the holder.

For the trigger I choose `postDelayed` on `itemView` with one reusable `Runnable`. An RxJava timer in `disposeBag` is the alternative the class itself suggests, but a timer fires on a computation thread by default, and returning to the main thread needs a scheduler that the class does not use so far. It would also live until `unbind`, which may never come for a row whose screen is simply closed. The view's own queue already runs on the UI thread, and `removeCallbacks` cancels exactly the one `Runnable`.

That lifetime question decides the rest of the design. A callback that keeps rescheduling itself for a meeting next week would hold the view, and with it the screen's context, for all that time. I therefore schedule only while `itemView.isAttachedToWindow` is true, and an attach-state listener registered once in `init` removes the callback on detach. The same listener runs `showDateAndState` on attach. That matters because a recycling list can take a row off the window and put it back without binding it, and such a row would otherwise return with an outdated label.

The delay has two details. The existing check is strict: a meeting has started only when `now.time > startAt`, so at exactly the start time it still counts as upcoming. The useful delay is therefore the remaining time plus one millisecond. I also cap it at one minute, because `postDelayed` does not count time spent in deep sleep and the user can change the clock. After such a jump forward, a visible row corrects itself within about a minute of awake time instead of waiting out a long, outdated delay.

Take a `startAt` of 1700000000000 and a row bound 90 seconds earlier, at 1699999910000. At present the row shows the formatted date, `isSelected` is false, and both stay that way however long the row remains on screen. With the new behaviour the first render is identical, and the next look comes after the smaller of 90001 and 60000 milliseconds, so after 60000. If that callback runs exactly on time, 30000 milliseconds remain and the next delay is 30001. The following run sees 1700000000001, which is greater than `startAt`, so the row becomes selected, shows the started label and schedules nothing more.

A null `startAt` still becomes 0. Any present-day clock reading is greater than 0, so the row shows as started immediately, as it does now, and never queues a refresh. Binding a row again while it is attached is also safe: `showDateAndState` first removes any queued callback, so two refreshes never run side by side, and the pending one always works with the latest `startAt`. `unbind` removes the callback as well.

Callers have nothing to adapt. `MeetingsAdapter` creates the holder from the parent view group alone, and the constructors stay as they are. What still has to be checked is the app's minimum SDK, because `isAttachedToWindow` needs API level 19; I expect the app is already above that.

A test should probably run under Robolectric with a controllable main looper. It should bind an attached row shortly before its start, advance both the clock and the looper past it, and expect the started label and the selected state without a second bind. It should also pin down that a reading equal to `startAt` still shows the date, that detaching or unbinding leaves no callback queued, and that re-attaching a row after its start time updates it at once.

@@ -2,10 +2,12 @@
  * Fills a meeting row with its start time or a started label, plus the speaker and title. Each row
  * click becomes a SelectMeetingEvent carrying the meeting bundle, posted through BusManager. Bind
  * adds the click subscription to a CompositeDisposable and unbind clears it, so every bind needs a
- * matching unbind or a reused row stacks subscriptions.
+ * matching unbind or a reused row stacks subscriptions. While the row is attached to a window, the
+ * label is refreshed until the start time passes, so it turns to started without another bind.
  */
 package com.quanoto.medikaynak.view.holder.meeting
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,24 +47,31 @@
      */
     private val format by lazy { SimpleDateFormat("dd MMMM yyyy' - 'HH:mm", Locale.getDefault()) }
 
+    private var startAt = 0L
+    private val refreshDateAndState = Runnable { showDateAndState() }
+
+    init {
+        // A row can leave the window and come back without a bind, so the label is checked again on
+        // attach. No refresh stays queued while the row is detached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showDateAndState()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshDateAndState)
+            }
+        })
+    }
+
     override fun unbind() {
         disposeBag.clear()
+        itemView.removeCallbacks(refreshDateAndState)
     }
 
     override fun bind(value: MeetingEntity) {
         // A missing start time becomes 0, which is always in the past, so the row shows as
         // started.
-        val startAt = value.startAt ?: 0L
-        val now = calendar.apply { timeInMillis = System.currentTimeMillis() }.time
-
-        // The selected state and the label below use the same check: a meeting counts as started
-        // only when now is strictly after its start.
-        viewTextDateAndState.isSelected = now.time > startAt
-
-        viewTextDateAndState.text = when {
-            now.time > startAt -> context.getString(R.string.str_meeting_started_title)
-            else -> format.format(Date(startAt))
-        }
+        startAt = value.startAt ?: 0L
+        showDateAndState()
 
         viewTextSpeaker.text = value.speaker
         viewTextTitle.text = value.title
@@ -71,6 +80,32 @@
     }
 
     /**
+     * Shows the start time or the started label for the current time, and queues the next check if
+     * the meeting has not started and the row is attached to a window.
+     */
+    private fun showDateAndState() {
+        itemView.removeCallbacks(refreshDateAndState)
+
+        val now = calendar.apply { timeInMillis = System.currentTimeMillis() }.time
+
+        // The selected state, the label and the refresh below use the same check: a meeting counts
+        // as started only when now is strictly after its start.
+        viewTextDateAndState.isSelected = now.time > startAt
+
+        viewTextDateAndState.text = when {
+            now.time > startAt -> context.getString(R.string.str_meeting_started_title)
+            else -> format.format(Date(startAt))
+        }
+
+        if (now.time <= startAt && itemView.isAttachedToWindow) {
+            // The delay is capped because postDelayed does not count deep sleep and the device clock
+            // can be changed.
+            val untilStarted = startAt - now.time + 1
+            itemView.postDelayed(refreshDateAndState, minOf(untilStarted, DateUtils.MINUTE_IN_MILLIS))
+        }
+    }
+
+    /**
      * The event is built from the value captured at bind time.
      */
     private fun bindSelectMetingEvent(value: MeetingEntity) = itemView.clicks()
